The horizontal category presenter promises that a failed load never stops later loads, but that only holds for a Single that fails normally. If `getCategories()` throws while building its request, the presenter stops processing requests for good. The same happens if a view call throws while a result is being shown. After either, every later `getKlassCategoryList()` call is silently ignored until the presenter is recreated. Such a failure should stay confined to the one request: report it as today, then handle the next request normally. Successful results should reach the view exactly as they do now.

The constructor builds one chain on a PublishSubject and subscribes to it once, and `getKlassCategoryList()` only pushes `Unit.INSTANCE` into it. Everything therefore depends on that single subscription staying alive. The class comment claims it does because fetch errors are wrapped into a ResponseKlassCategories by `onErrorReturn`. That wrapping only catches errors that travel through the Single returned by `klassCategoryDataSource.getCategories()`.

The first gap is in the `switchMapSingle` mapper. The lambda calls `getCategories()` directly. If that method throws while building its request, the exception comes from the mapper itself and not from a Single. `onErrorReturn` never sees it because no Single exists yet. RxJava's switchMapSingle catches mapper exceptions by disposing upstream and sending onError downstream. The error lands in the subscriber's error consumer, which prints it, and the chain is finished.

The second gap is the view. Results are handled inside the subscriber's onNext lambda. If `showKlassCategories` or `showNetworkNotView` throws there, the lambda observer disposes itself and routes the exception to its own error consumer. The existing comment on that consumer admits it: reaching it ends the chain and later calls have no effect. Exceptions from `isNetworkConnected()` or the view calls in the filter behave the same way. The presenter then looks healthy while ignoring every request.

Take a concrete case. The first request arrives, the network is up, and `getCategories()` throws an IllegalStateException before returning a Single. Today the stack trace is printed and the subscription is gone. A second request two seconds later passes nothing through, and the view keeps whatever it last showed. With the fix, the first request yields a response carrying the IllegalStateException. It is not an ExitSignal, so it is printed and the view is left alone, as the current handling already does for wrapped errors. The second request then fetches normally and its list reaches `showKlassCategories`.

For the synchronous throw, the natural remedy is to wrap the fetch in `Single.defer`. An exception thrown from the deferred callable becomes an onError of the Single, so `onErrorReturn` converts it like any other fetch failure. That keeps the existing rule that an ExitSignal shows the no-network view and anything else is printed, including for data sources that fail eagerly. It needs the `io.reactivex.Single` import, which is the same RxJava library the file already uses.

View exceptions cannot be wrapped the same way, because they happen after the response exists. I considered a try/catch around each view call, but that scatters handling over the filter and the result code and still misses anything unforeseen. Instead I put a `retry` with a predicate near the end of the chain that prints the throwable and returns true. Retry resubscribes to the whole upstream. The PublishSubject itself never terminates, since the error happens downstream of it, so resubscribing simply attaches a fresh observer and the next `onNext` flows as usual.

Retry only sees errors that travel down the stream. An exception inside the final subscriber's onNext lambda never passes through an operator above it. So the result handling has to move out of the subscribe call into the `doOnNext` that already calls `showMainProgressBar()`. I pull that handling into a private `handleResponse` method so the chain stays readable. The method keeps exactly the current branches: ExitSignal shows the no-network view, other throwables are printed, and a non-null list goes to `showKlassCategories`. `showMainProgressBar()` still runs once per result right before it, so callers see the same sequence of view calls on success. The subscriber itself gets an empty onNext. Its error consumer stays as a last resort that should not be reached because the predicate always returns true.

Take the second case: `showKlassCategories` throws while a list is shown. Today the subscription dies. With the fix, the exception leaves `doOnNext`, retry prints it and resubscribes, and the following request is processed. The request that failed is lost, which is acceptable because the view already got as far as it could with it.

There are side effects to note. Resubscribing rebuilds the `throttleFirst` operator, so its one-second window starts afresh after an error. A request arriving 300 ms after a failed one is let through rather than dropped. I think that is the right trade-off after a failure, and I will say so in the constructor comment. Retry cannot spin, because errors only arise while handling an emitted request, and resubscribing to a PublishSubject emits nothing by itself. The disposable returned by `subscribe` covers the retry operator, so disposing the inherited composite still tears down whichever upstream subscription is current. Nothing about the constructor signature or `getKlassCategoryList()` changes, so the factory that builds the presenter with a view and a data source keeps working as it is.

Several comments become false and need mending. The class header has to say that eager failures are wrapped too and that other errors are printed before the chain resubscribes. The constructor comment has to describe the deferred fetch, the move of result handling into `doOnNext`, and retry. The comment on the error consumer can no longer say it ends the chain. The comment in `getKlassCategoryList()` should mention that a request is also lost when handling it fails.

A test should run with the main-thread and computation schedulers replaced by trampoline or test schedulers, so that the throttle can be stepped past one second. It should pin down three things. A data source whose `getCategories()` throws synchronously on the first call and returns a list on the second leads to `showKlassCategories` with that list after the second request. A view whose `showKlassCategories` throws once still receives the next request's list. A normal success still produces `showMainNetworkNotView`, `showMainProgressBar` and `showKlassCategories` in that order. It should also check that an ExitSignal delivered either way ends in `showNetworkNotView`.

@@ -2,8 +2,10 @@
  * Loads klass categories on request and passes them to the horizontal list view. Each
  * getKlassCategoryList call emits into a subject whose chain is built once in the constructor. The
  * chain throttles requests, checks the network, fetches through the data source and hands the
- * outcome to the view on the main thread. Fetch errors are wrapped into a ResponseKlassCategories
- * value instead of ending the stream, so later requests still work.
+ * outcome to the view on the main thread. Fetch errors, including ones thrown while the request
+ * is being built, are wrapped into a ResponseKlassCategories value instead of ending the stream.
+ * Any other error, such as one thrown by a view call, is printed and the chain subscribes to the
+ * subject again, so later requests still work.
  */
 package com.melroren.airklass.ui.main.horizontal;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
@@ -37,9 +40,14 @@
         // Requests move to the main thread first so the filter can call view methods.
         // throttleFirst then keeps only the first request in each second: triggers at 0, 400 and
         // 1200 ms pass at 0 and 1200 only. switchMapSingle drops an in-flight fetch when a newer
-        // request arrives, and onErrorReturn turns a failed fetch into a response carrying the
-        // throwable. The second observeOn is needed because the fetch may emit on another thread,
-        // and showMainProgressBar runs once per result before the subscriber handles it.
+        // request arrives. The fetch is deferred so that an exception thrown by getCategories()
+        // itself becomes an error of the Single, and onErrorReturn then turns it, like any failed
+        // fetch, into a response carrying the throwable. The second observeOn is needed because
+        // the fetch may emit on another thread; showMainProgressBar runs once per result, right
+        // before handleResponse passes it to the view. retry catches whatever still escapes, for
+        // example an exception from a view call, prints it and subscribes to the subject again.
+        // The request that failed is lost and the throttle window starts afresh, but the next
+        // getKlassCategoryList call is processed normally.
         Disposable subscribe = klassCategorySubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -55,31 +63,25 @@
                     return isNetworkConnected;
                 })
                 .switchMapSingle(it ->
-                    klassCategoryDataSource
-                            .getCategories()
+                    Single.defer(() -> klassCategoryDataSource.getCategories())
                             .map(list -> new ResponseKlassCategories(list, null))
                             .onErrorReturn(throwable -> new ResponseKlassCategories(null, throwable)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ResponseKlassCategories -> mainView.showMainProgressBar())
+                .doOnNext(response -> {
+                    mainView.showMainProgressBar();
+                    handleResponse(response);
+                })
+                .retry(thr -> {
+                    // Errors not wrapped above end only the current subscription; returning true
+                    // subscribes to the subject again so later requests are still handled.
+                    thr.printStackTrace();
+                    return true;
+                })
                 .subscribe(it -> {
-                    // An ExitSignal error shows the no-network view; any other error is only
-                    // printed and the view is left as it was.
-                    if (it.getThrowable() != null) {
-                        if (it.getThrowable() instanceof ExitSignal) {
-                            mainView.showNetworkNotView();
-                        } else {
-                            it.getThrowable().printStackTrace();
-                        }
-                    } else {
-                        List<KlassCategory> klassCategories = it.getKlassCategories();
-                        // A response without an error but with a null list shows nothing.
-                        if (klassCategories != null) {
-                            mainView.showKlassCategories(klassCategories);
-                        }
-                    }
+                    // The response has already been handed to the view in doOnNext, where an
+                    // exception can still reach retry.
                 }, thr -> {
-                    // Reached only by errors not wrapped above, such as one thrown by a view call;
-                    // it ends the chain, so later getKlassCategoryList calls have no effect.
+                    // Not expected: retry resubscribes after every error before it gets here.
                     thr.printStackTrace();
                 });
 
@@ -87,10 +89,30 @@
         ExtensionsKt.addToComposite(subscribe, disposables);
     }
 
+    // Passes one response to the view. An ExitSignal error shows the no-network view; any other
+    // error is only printed and the view is left as it was.
+    private void handleResponse(ResponseKlassCategories response) {
+        Throwable throwable = response.getThrowable();
+        if (throwable != null) {
+            if (throwable instanceof ExitSignal) {
+                mainView.showNetworkNotView();
+            } else {
+                throwable.printStackTrace();
+            }
+        } else {
+            List<KlassCategory> klassCategories = response.getKlassCategories();
+            // A response without an error but with a null list shows nothing.
+            if (klassCategories != null) {
+                mainView.showKlassCategories(klassCategories);
+            }
+        }
+    }
+
     @Override
     public void getKlassCategoryList() {
         // Only triggers the chain; the result reaches the view later, or never if the throttle or
-        // network check drops it.
+        // network check drops it or handling it throws. A failed request does not affect later
+        // ones.
         klassCategorySubject.onNext(Unit.INSTANCE);
     }
 
